The upload-token monitor loses information about failed and retried requests. When a request fails, the elapsed time is thrown away, so a request that times out after a long wait looks the same as one rejected at once. When the same monitor is reused to retry a request, every start and status event carries identical ids. Dashboards then cannot tell first tries from retries, or count how many attempts a request needed. Failure events should carry the measured duration, and every event should say which attempt it belongs to.

Today the class reports one upload-token request as two events. beginMonitorUploadToken stores the uptime and sends the start event. endMonitorUploadTokenWithSuccess or endMonitorUploadTokenWithFail then sends the status-all event. Both end paths call takeElapsedMillis, which returns the time since begin and resets the start to 0. The success path puts that value into a metric object under "duration". The failure path calls takeElapsedMillis only to clear the timer, discards the result and passes null as the metric. Its own comment says the timer is cleared without reporting its value.

That asymmetry is the first gap. The status-all event is described as covering both latency and success rate, but latency is only recorded for successes. For failures, how long the request took is often the most useful fact. A failure after several seconds points to a network timeout, and a failure after a few milliseconds points to an immediate rejection. Both arrive today with the same error fields and no timing. The timing is already measured; it is just dropped.

The second gap is retries. A monitor is built with productId, requestId and deviceId, so one instance naturally follows one logical request. If the caller retries a failed upload with the same monitor, it calls beginMonitorUploadToken again, which overwrites startTimeMillis and sends another start event. Every event from every try carries exactly the same three ids in its extra payload. Nothing shows that the second status-all event belongs to a second try. Counting retries, or finding the success rate of first attempts alone, is then impossible.

I want both fixed in one pass, since both come down to what the status-all and start events carry. For the attempt number, I keep a counter on the monitor, attemptCount, starting at 0. beginMonitorUploadToken increments it before taking the timestamp. The first begin makes it 1, a second begin makes it 2, and so on. The end methods do not touch it, because an end closes the current attempt rather than starting a new one. A fresh monitor built for a different request starts again at 0, which matches the one-request-per-instance use the constructor implies.

The attempt number has to go into all three events: the start event, success and failure. Today each of those builds its own JSONObject and puts the same three strings into it, so the attempt field would have to be added in three places. That is where the ids could drift apart. I gather the shared payload into one private helper, buildCategory. It puts device_id, product_id and request_id in the same order as now, then the attempt number as a long, and returns the object. The start event wraps it with wrapExtra as before, the success path wraps it directly, and the failure path adds error_code and error_msg to it before wrapping. putLong takes a long and is already called with an int error code, so passing the int counter works the same way.

The helper stays private and is named for what the existing locals already call the payload. The start event's local used to be called json, and I drop that name. The public method names and signatures stay unchanged, so existing callers compile and run as before. I also considered passing the attempt number in as a parameter of begin. That would force every caller to track retries themselves, and the monitor already sees every begin, so counting there is simpler and cannot get out of step.

For the failure duration, the failure path keeps the value of takeElapsedMillis and builds a metric object with "duration" exactly as the success path does. It then passes that metric instead of null. The status object is unchanged: status set to STATUS_FAIL and error_code. The extra payload keeps error_code and error_msg, now alongside the attempt number. The reset in takeElapsedMillis still happens, so a second end after a failure still reports 0, and that method's comment stays true.

Two examples show the difference. A monitor begins at uptime 8000 and fails at 8450 with code 7. Today the status-all event has status STATUS_FAIL, error_code 7, a null metric, and an extra payload of the three ids, error_code 7 and the message. With the change the metric is duration 450 and the extra also holds attempt 1. Next, the caller retries with the same monitor, begins at 9000 and succeeds at 9200. Today that gives a start event and a success event with duration 200, with the same ids as the first try. With the change both of these events carry attempt 2, and the first try's events carry attempt 1.

Some edge cases follow from this. An end without any begin finds startTimeMillis at 0, so duration is 0, as takeElapsedMillis already documents. The attempt number is then 0 as well, which marks the event as having no matching start. I say so in the helper's comment. A begin followed by another begin, with no end in between, raises the counter and restarts the timer. The abandoned first try simply never gets a status-all event, the same as today, but its start event now has a distinct attempt number. The counter is a plain int on a monitor that follows one request, so overflow is not a practical concern.

Several comments become false and need mending. The class header says that failure adds the error code and message while only success adds a duration, and it calls the start timestamp the only shared state. I rewrite it to say that both outcomes report a duration, that each begin counts as an attempt numbered from 1, and that the attempt number goes into every extra payload. The failure method's comment, which says the timer value is not reported, now explains that the duration is reported so slow failures can be told from fast ones. The event name constants and the existing keys stay as they are. The new field and metric are additions to payloads whose current keys all remain.

A test should pin down a few things. A failure after begin carries a duration metric equal to the uptime difference, and a failure without begin carries 0. The attempt field is 1 on both events of a first try and 2 on both events after a second begin. The start event's extra still holds the same three ids with unchanged values. The error code still appears both in the status object and in the extra payload.

@@ -1,8 +1,10 @@
 /*
  * Times one upload-token request and reports it through PipoMonitorHolder as a start event at
- * begin and a status-all event at the end. Success adds a duration metric, and failure adds the
- * error code and message. beginMonitorUploadToken must come first, and the start timestamp is the
- * only state shared with the end methods. The construction ids go into each event's extra payload.
+ * begin and a status-all event at the end. Both outcomes add a duration metric, and failure also
+ * adds the error code and message. beginMonitorUploadToken must come first, and the start
+ * timestamp is the only timing state shared with the end methods. Each begin counts as a new
+ * attempt, so a monitor reused for retries of the same request numbers them from 1. The
+ * construction ids and the attempt number go into each event's extra payload.
  */
 package account.toutiao;
 
@@ -31,6 +33,11 @@
     private String requestId;
     private String deviceId;
 
+    /**
+     * Number of times beginMonitorUploadToken has run on this monitor, 0 before the first.
+     */
+    private int attemptCount = 0;
+
     public UploadTokenMonitor(String productId, String requestId, String deviceId) {
         this.productId = productId;
         this.requestId = requestId;
@@ -38,19 +45,29 @@
     }
 
     public void beginMonitorUploadToken() {
+        attemptCount++;
         startTimeMillis = SystemClock.uptimeMillis();
         sendStartEvent();
     }
 
     private void sendStartEvent() {
-        JSONObject json = new JSONObject();
-        putString(json, "device_id", deviceId);
-        putString(json, "product_id", productId);
-        putString(json, "request_id", requestId);
-        JSONObject item = wrapExtra(json);
+        JSONObject item = wrapExtra(buildCategory());
         JSONObject status = new JSONObject();
         putLong(status, "status", STATUS_SUCCESS);
         PipoMonitorHolder.monitorEvent(UPLOAD_TOKEN_START_EVENT, status, null, item);
+    }
+
+    /**
+     * Builds the extra payload shared by every event: the construction ids plus the current
+     * attempt number, which is 0 if an end arrives before any begin.
+     */
+    private JSONObject buildCategory() {
+        JSONObject category = new JSONObject();
+        putString(category, "device_id", deviceId);
+        putString(category, "product_id", productId);
+        putString(category, "request_id", requestId);
+        putLong(category, "attempt", attemptCount);
+        return category;
     }
 
     /**
@@ -75,32 +92,29 @@
         JSONObject metric = new JSONObject();
         putLong(metric, "duration", elapsedTime);
 
-        JSONObject category = new JSONObject();
-        putString(category, "device_id", deviceId);
-        putString(category, "product_id", productId);
-        putString(category, "request_id", requestId);
+        JSONObject category = buildCategory();
 
         PipoMonitorHolder.monitorEvent(UPLOAD_TOKEN_STATUS_ALL_EVENT, status, metric, wrapExtra(category));
     }
 
     /**
-     * Clears the timer without reporting its value; the error code goes into both the status
-     * object and the extra payload.
+     * Reports the time spent before the failure as a duration metric alongside the error, so slow
+     * failures such as timeouts can be told apart from immediate rejections; the error code goes
+     * into both the status object and the extra payload.
      */
     public void endMonitorUploadTokenWithFail(int errorCode, String errorMessage) {
-        takeElapsedMillis();
+        long elapsedTime = takeElapsedMillis();
         JSONObject status = new JSONObject();
         putLong(status, "status", STATUS_FAIL);
         putLong(status, "error_code", errorCode);
 
-        JSONObject category = new JSONObject();
-        putString(category, "device_id", deviceId);
-        putString(category, "product_id", productId);
-        putString(category, "request_id", requestId);
+        JSONObject metric = new JSONObject();
+        putLong(metric, "duration", elapsedTime);
 
+        JSONObject category = buildCategory();
         putLong(category, "error_code", errorCode);
         putString(category, "error_msg", errorMessage);
 
-        PipoMonitorHolder.monitorEvent(UPLOAD_TOKEN_STATUS_ALL_EVENT, status, null, wrapExtra(category));
+        PipoMonitorHolder.monitorEvent(UPLOAD_TOKEN_STATUS_ALL_EVENT, status, metric, wrapExtra(category));
     }
 }
